When the software stack proxy cannot obtain a stub, it discards the reasons: lookup exceptions are swallowed, and the next operation dies with a bare NullPointerException. A JNDI name bound to the wrong kind of object is worse, because it escapes as a ClassCastException and the locator is never tried. Operations should fail with the RemoteException they already declare, explaining why each attempted path failed. A wrong or null binding should fall through to the locator. getSoftwareStackService should still return null on failure, but callers need a way to learn why. Successful resolution and forwarding must behave as before.

The proxy's job is to find a stub and forward to it, and the finding half is where it goes silent. _initSoftwareStackServiceProxy tries JNDI when _useJNDI is true, then the locator if the stub is still null. The catch blocks for NamingException and ServiceException on those paths are empty, so whatever went wrong is gone as soon as the method moves on.

Each forwarding method then repeats the same steps: if the field is null, run resolution, then call through the field. Nothing checks whether resolution worked. If it did not, the delegate call dereferences null and the caller gets a NullPointerException, even though every one of these methods declares java.rmi.RemoteException. Code that handles remote failures through that declared type misses this one, and the trace points at the forwarding line rather than at the naming or service problem behind it.

There is a second gap inside the JNDI path. The result of the lookup is cast straight to SoftwareStackServiceService, and the comment there admits that a different binding throws ClassCastException, which neither catch handles. So a missing binding falls back to the locator, while a wrong one aborts resolution altogether. A lookup that yields null has the same effect, through the call on the cast result. The fallback exists for environments where JNDI is no help, and a wrong binding belongs in that group.

The locator has a quiet failure of its own: it can return null instead of throwing, as the comment above that call says. Recording only caught exceptions would therefore still leave a case with no explanation. I want a null from the locator to count as a failure with its own text, so that a run that ends without a stub always has a reason.

I keep the reasons of one run in two locals and build a single RemoteException at the end if the stub is still null. It goes into a field, _resolutionFailure, which a successful run leaves null. The locator's exception becomes the cause because it is the last path tried in either mode. The JNDI exception goes into the message text, since RemoteException carries only one cause. The cost is that the JNDI stack trace is not chained, but its class and message are what someone needs to correct a binding.

The obvious alternative is to make resolution itself throw. I reject it because getSoftwareStackService also runs resolution and declares no checked exception; its documented answer to failure is null, and callers may well test for that. Recording the failure and letting only the operations throw keeps that contract. For callers that do get null, a small public accessor, getResolutionFailure, returns the recorded exception, so they need not call an operation just to learn the reason.

For the operations I replace the repeated check with one private method that resolves if needed, throws the recorded failure if there is still no stub, and otherwise returns it. The forwarding bodies become a single delegation each. Patching the check into every method separately would work, but it would mean twenty-two copies of a rule that has to stay identical, and those copies are how the current behaviour came to be the same omission everywhere.

Take useJNDI left at true, a lookup that throws NameNotFoundException and a locator that returns null. Today both outcomes vanish, the field is null, and getResourceProperty(qname) ends in a NullPointerException on its return line. With the new lines the same call throws a RemoteException whose message starts "Cannot resolve the software stack service through JNDI (javax.naming.NameNotFoundException", continues with that exception's own text, then ") or through the locator", and whose cause is a ServiceException reading "The locator returned no stub". If useJNDI(false) ran first, the JNDI part is absent, because that path was never attempted.

Now suppose java:comp/env/service/SoftwareStackServiceService is bound to a java.lang.String while the locator works. Today the cast throws ClassCastException and the locator is not reached. Afterwards the type test fails, a NamingException naming java.lang.String as the bound type is caught like any other naming failure, and the locator supplies the stub. The caller gets a working service, and the recorded failure is null because the run succeeded.

Rethrowing a stored exception usually raises the worry of a stale stack trace. Here it does not arise in ordinary use: an operation only reaches the throw when the field is null, which means it has just run resolution and created a fresh exception. The retry behaviour is preserved as well, since a failure never blocks the next attempt. If the binding appears later, the next operation resolves normally and clears the recorded reason.

useJNDI drops the cached stub so that the next call resolves in the new mode. A failure recorded under the old mode says nothing about the new one, so it is dropped at the same point. Until something resolves again the accessor returns null, meaning there is nothing to report yet. The endpoint handling in that method stays as it is, and so does the block after resolution that pushes a caller's address into the stub or reads the stub's own address back.

The behaviour callers can notice is limited to failure. An operation with no stub throws RemoteException where it threw NullPointerException, and a wrong or null binding no longer aborts resolution. Someone catching NullPointerException from these methods would have to change, but the declared type is plainly the contract, so I accept that. Arguments, their order and return values on the successful path go through untouched, and exceptions raised by the stub itself still pass straight out.

Several comments stop being true and need to move with the code. The note on resolution says nothing is set when both paths fail, and the one on the forwarding methods promises a NullPointerException. The warning about the unhandled ClassCastException goes away with the cast it describes. The comment on getSoftwareStackService stays correct but should point to where the reason can be found, and the header should state what the operations do on failure.

Tests should pin both paths failing, with JNDI on and with it off, checking the exception type, the cause, and that JNDI appears in the message only when it was tried. One should bind an object of the wrong type and expect the locator's stub. Another should check that getSoftwareStackService still returns null on failure while the accessor gives the reason, and that useJNDI clears it. A last one should fail first and succeed on the second attempt, to confirm that a recorded failure does not stick. A stand-in naming context is probably enough for the JNDI side; making the locator fail may take a little more arranging.

@@ -4,7 +4,8 @@
  * environment and falls back to a new SoftwareStackServiceServiceLocator. It then either pushes a
  * caller-set endpoint address into the stub or reads the stub's own address back. The stub, the
  * address and the two flags are shared mutable state: useJNDI and setEndpoint change them, and
- * each forwarding method re-runs resolution whenever the cached stub is null.
+ * each forwarding method re-runs resolution whenever the cached stub is null. When neither path
+ * gives a stub, the forwarding methods throw a RemoteException that says why.
  */
 package com.ibm.tivoli.odirm.service.softwarestack;
 
@@ -29,6 +30,15 @@
    * failed.
    */
   private com.ibm.tivoli.odirm.service.softwarestack.SoftwareStackServiceClient softwareStackService = null;
+  /**
+   * Component environment name that the JNDI path looks up.
+   */
+  private static final String _JNDI_NAME = "java:comp/env/service/SoftwareStackServiceService";
+  /**
+   * Why the latest resolution gave no stub; null after a successful one, after useJNDI, or before
+   * the first.
+   */
+  private java.rmi.RemoteException _resolutionFailure = null;
   
   /**
    * Resolves eagerly, but a failure is not reported here: the field just stays null and the next
@@ -41,19 +51,22 @@
   /**
    * Worked case: if setEndpoint(A) ran first, the stub resolves, _endpoint is A, and A is written
    * into the stub's endpoint property. With no address set, _endpoint is null and takes the stub's
-   * current address instead. If both lookup paths fail, nothing is set.
+   * current address instead. If both lookup paths fail, only _resolutionFailure is set.
    */
   private void _initSoftwareStackServiceProxy() {
+    // jndiFailure stays null when JNDI is not tried.
+    java.lang.Exception jndiFailure = null;
+    java.lang.Exception locatorFailure = null;
     if (_useJNDI) {
-	  try {
-        javax.naming.InitialContext ctx;
-	    ctx = new javax.naming.InitialContext();
-        // The JNDI name must be bound to a SoftwareStackServiceService; otherwise the cast throws
-        // ClassCastException, which neither catch below handles.
-        softwareStackService = ((com.ibm.tivoli.odirm.service.softwarestack.SoftwareStackServiceService)ctx.lookup("java:comp/env/service/SoftwareStackServiceService")).getSoftwareStackService();
-      }
-      catch (javax.naming.NamingException namingException) {}
-      catch (javax.xml.rpc.ServiceException serviceException) {}
+      try {
+        softwareStackService = _lookupThroughJNDI();
+      }
+      catch (javax.naming.NamingException namingException) {
+        jndiFailure = namingException;
+      }
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        jndiFailure = serviceException;
+      }
     }
     // This is also the only path when useJNDI is false.
     if (softwareStackService == null) {
@@ -61,8 +74,20 @@
         // The locator returns null instead of throwing for a malformed address or a
         // WebServicesFault, so the stub can still be null after this.
         softwareStackService = (new com.ibm.tivoli.odirm.service.softwarestack.SoftwareStackServiceServiceLocator()).getSoftwareStackService();
-      }
-      catch (javax.xml.rpc.ServiceException serviceException) {}
+        if (softwareStackService == null)
+          locatorFailure = new javax.xml.rpc.ServiceException("The locator returned no stub");
+      }
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        locatorFailure = serviceException;
+      }
+    }
+    _resolutionFailure = null;
+    if (softwareStackService == null) {
+      // Only one cause can be chained, so the JNDI failure goes into the message.
+      String message = "Cannot resolve the software stack service";
+      if (jndiFailure != null)
+        message += " through JNDI (" + jndiFailure + ") or";
+      _resolutionFailure = new java.rmi.RemoteException(message + " through the locator", locatorFailure);
     }
     if (softwareStackService != null) {
       // A caller-set address wins over the stub's default; the other branch records the default so
@@ -77,6 +102,21 @@
   
   
   /**
+   * Never returns null: a binding of another type, or a bound service that gives no stub, is
+   * thrown as a failure, so that resolution goes on to the locator and keeps the reason.
+   */
+  private com.ibm.tivoli.odirm.service.softwarestack.SoftwareStackServiceClient _lookupThroughJNDI() throws javax.naming.NamingException, javax.xml.rpc.ServiceException {
+    Object bound = new javax.naming.InitialContext().lookup(_JNDI_NAME);
+    if (!(bound instanceof com.ibm.tivoli.odirm.service.softwarestack.SoftwareStackServiceService))
+      throw new javax.naming.NamingException(_JNDI_NAME + " is not bound to a SoftwareStackServiceService but to " + (bound == null ? "null" : bound.getClass().getName()));
+    com.ibm.tivoli.odirm.service.softwarestack.SoftwareStackServiceClient stub = ((com.ibm.tivoli.odirm.service.softwarestack.SoftwareStackServiceService)bound).getSoftwareStackService();
+    if (stub == null)
+      throw new javax.xml.rpc.ServiceException("The service bound in JNDI returned no stub");
+    return stub;
+  }
+  
+  
+  /**
    * Drops the cached stub so that the next call resolves again in the new mode. An endpoint set
    * through setEndpoint is kept and applied to the new stub; an address only read back from the old
    * stub is dropped.
@@ -86,6 +126,7 @@
     if (!_endpointSet)
       _endpoint = null;
     softwareStackService = null;
+    _resolutionFailure = null;
   }
   
   
@@ -110,7 +151,8 @@
   
   
   /**
-   * Resolves the stub first if needed; can still return null when both lookup paths fail.
+   * Resolves the stub first if needed; can still return null when both lookup paths fail, and
+   * getResolutionFailure then tells why.
    */
   public com.ibm.tivoli.odirm.service.softwarestack.SoftwareStackServiceClient getSoftwareStackService() {
     if (softwareStackService == null)
@@ -120,20 +162,37 @@
   
   
   /**
-   * Every forwarding method follows this pattern: resolve if null, then delegate. If resolution
-   * fails, the field is still null and the delegate call throws NullPointerException rather than
-   * RemoteException.
-   */
-  public java.lang.String getResourceProperty(javax.xml.namespace.QName qname) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
+   * Returns the failure of the latest resolution, or null when that one succeeded or when nothing
+   * has been resolved since useJNDI. Does not start a resolution itself.
+   */
+  public java.rmi.RemoteException getResolutionFailure() {
+    return _resolutionFailure;
+  }
+  
+  
+  /**
+   * Like getSoftwareStackService, but throws the recorded failure instead of returning null.
+   */
+  private com.ibm.tivoli.odirm.service.softwarestack.SoftwareStackServiceClient _resolveSoftwareStackService() throws java.rmi.RemoteException {
     if (softwareStackService == null)
       _initSoftwareStackServiceProxy();
-    return softwareStackService.getResourceProperty(qname);
+    if (softwareStackService == null)
+      throw _resolutionFailure;
+    return softwareStackService;
+  }
+  
+  
+  /**
+   * Every forwarding method follows this pattern: resolve if needed, then delegate. If resolution
+   * fails, the RemoteException thrown names the reason for each path tried, and the next call
+   * retries.
+   */
+  public java.lang.String getResourceProperty(javax.xml.namespace.QName qname) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
+    return _resolveSoftwareStackService().getResourceProperty(qname);
   }
   
   public void setResourceProperty(javax.xml.namespace.QName qname, java.lang.String value) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (softwareStackService == null)
-      _initSoftwareStackServiceProxy();
-    softwareStackService.setResourceProperty(qname, value);
+    _resolveSoftwareStackService().setResourceProperty(qname, value);
   }
   
   /**
@@ -141,115 +200,79 @@
    * interface's, but only its position matters.
    */
   public java.lang.Integer install(String softwareStackID,String deviceID) throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.install(softwareStackID,deviceID);
+	  return _resolveSoftwareStackService().install(softwareStackID,deviceID);
   }
   
   /**
    * The long is returned as received; unlock below forwards its key the same way.
    */
   public long lock() throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.lock();
+	  return _resolveSoftwareStackService().lock();
   }
 
   public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findAll() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.findAll();
+	  return _resolveSoftwareStackService().findAll();
   }
   
   public void bindFacet(String baseResource , String resourceId) throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  softwareStackService.bindFacet(baseResource , resourceId);
+	  _resolveSoftwareStackService().bindFacet(baseResource , resourceId);
   }
   
   public int findDeploymentStatus(java.lang.Integer deploymentRequestID) throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.findDeploymentStatus(deploymentRequestID);
+	  return _resolveSoftwareStackService().findDeploymentStatus(deploymentRequestID);
   }
   
   public void unAssign() throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  softwareStackService.unAssign();
+	  _resolveSoftwareStackService().unAssign();
   }
 		
   public  com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] getRelationshipEPRsByType(com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean relType)throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.getRelationshipEPRsByType(relType);
+	  return _resolveSoftwareStackService().getRelationshipEPRsByType(relType);
   }
   public void insertResourceProperty(String resourcePropertyXML)throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  softwareStackService.insertResourceProperty(resourcePropertyXML);
+	  _resolveSoftwareStackService().insertResourceProperty(resourcePropertyXML);
   }
 
 	
   public void destroyResource() throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  softwareStackService.destroyResource();
+	  _resolveSoftwareStackService().destroyResource();
   }
   
   public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.findAssociatedRelationshipTypes();
+	  return _resolveSoftwareStackService().findAssociatedRelationshipTypes();
   }
   
   public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.findRelationshipTypes();
+	  return _resolveSoftwareStackService().findRelationshipTypes();
   }
   
   public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference create(java.lang.String resourcePropertyDoc) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.create(resourcePropertyDoc);
+	  return _resolveSoftwareStackService().create(resourcePropertyDoc);
   }
   
   public void unlock(long lockKey) throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  softwareStackService.unlock(lockKey);
+	  _resolveSoftwareStackService().unlock(lockKey);
   }
   
   public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findReferencesByProperties(java.lang.String resourcePropertiesDoc)throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.findReferencesByProperties(resourcePropertiesDoc);
+	  return _resolveSoftwareStackService().findReferencesByProperties(resourcePropertiesDoc);
   }
   
   
   public void deleteResourceProperty(javax.xml.namespace.QName qname) throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  softwareStackService.deleteResourceProperty(qname);
+	  _resolveSoftwareStackService().deleteResourceProperty(qname);
   }
 
   public java.lang.String[] findDCMPropertyKeysByCategory(int propCategoryId) throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.findDCMPropertyKeysByCategory(propCategoryId);
+	  return _resolveSoftwareStackService().findDCMPropertyKeysByCategory(propCategoryId);
   }
   
   public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference  assign(java.lang.String resourcePropertiesDoc, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference applicationEPR) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.assign(resourcePropertiesDoc, applicationEPR);
+	  return _resolveSoftwareStackService().assign(resourcePropertiesDoc, applicationEPR);
   }
 		
   public java.lang.Integer uninstall(String softwareStackID,String deviceID) throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.uninstall(softwareStackID,deviceID);
+	  return _resolveSoftwareStackService().uninstall(softwareStackID,deviceID);
   }
 
   /**
@@ -257,18 +280,14 @@
    * dialect.
    */
   public java.lang.String queryResourceProperty(java.lang.String expression, java.lang.String dialect) throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.queryResourceProperty(expression, dialect);
+	  return _resolveSoftwareStackService().queryResourceProperty(expression, dialect);
   }
 
   /**
    * The QName array is passed as given, so an empty or null array reaches the stub unchanged.
    */
   public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] qnames) throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-	  if (softwareStackService == null)
-		  _initSoftwareStackServiceProxy();
-	  return softwareStackService.getMultipleResourceProperties(qnames);
+	  return _resolveSoftwareStackService().getMultipleResourceProperties(qnames);
   }
 
 }
